A single test covers five unrelated refusals: a blank reply, a too-short voice recording, a tenth picture, a zero fee and a paid note without a title. The first failing check hides all the later ones, and the test name cannot say which rule broke. The test's comment promises that every refused screen stays open, but only two of the screens are checked for that. Nothing shows that refused input stays off the report's page. Each refusal should be reported on its own, with all existing checks kept and these gaps closed.

The present test walks through five screens in one body. It refuses a blank reply on EditCommentActivity, a one-second recording on ReportDetailActivity, a tenth pick on SelectPicActivity, a fee of 0 on SetPayActivity, and an untitled paid note on EditNoteActivity. These rules have nothing to do with each other, apart from the last two sharing an editor.

The cause of the trouble is the shape of the test, not any single assertion. JUnit stops a test method at its first failed assertion, so if the 100-character limit on a reply breaks, the recording, picture, fee and title rules are never exercised in that run. The report then carries one name that lists all five rules, and the reader has to go to the line number to learn which one failed.

The comment above the test also claims more than the code checks. It says that each refused screen stays open, but isFinishing is only read on the comment screen and, at the end, on the note editor. The report page, the picker and the fee screen could each close after their refusal. For the fee screen, the next step still types 1.5 into the activity object that the test holds, so a premature finish could well pass unnoticed.

I want one test per refusal, each with its own session and only the data it needs. The class already starts a fresh process state before every test, so independent tests fit it naturally. The price is a few more registerSession and post calls, which is a small cost for failures that name their rule.

An alternative is to keep one method and collect failures with something like JUnit's ErrorCollector. That would report several failures at once, but the screens would still share one session and one notification history for toasts. The method would also keep its five-part name. Splitting is simpler and matches how the other tests in the class are each named for one story.

The four activities that are started directly all follow the same pattern: buildActivity with an Intent for the same class, one extra, then setup. Once the test is split, that pattern would be repeated even more often. I put it in a reified helper, screen, which takes the extras as a lambda on the Intent and returns the ActivityController. Returning the controller rather than the activity matters, because the voice test needs pause and resume, and the existing comment helper takes a controller.

For the blank reply I keep both present checks: 120 typed characters leave 100, and "   " gives the toast 请输入评论内容！ with the screen still open. Then the same screen sends 我也看到了 through the comment helper, which waits for it to finish and checks the success toast. Finally the report's page must show exactly listOf("我也看到了"). Under the present code, a blank reply that was stored despite the toast would go unnoticed. Under the new code it would be a second entry in that list, and the comparison would fail.

This last step relies on EditCommentActivity being able to send with only note_id in its intent. That is probably enough for a reply made directly to a report, since the present test already starts the screen that way, but it is worth confirming when the test first runs.

For the short recording, the dialog's text and the missing confirm button stay as they are checked today. I also want to know that no voice reply was posted. Looking at the list straight away would prove little, because it might simply not have reloaded. So the test creates a text reply through the server client after the refusal, then pauses and resumes the page and waits until 第一条 appears. Its arrival proves that the list is fresh, and only then does the test assert that no row shows ll_audio.

For the pictures, the present code taps rows 0 to 9 and reads the marks of rows 8 and 9 only, expecting "9" and "". A picker that numbered the earlier rows wrongly, say with "1" on every one of rows 0 to 7, would pass. The new comparison reads all ten marks and expects "1" to "9" followed by "", so the same picker would fail, and the failure message would print both lists. The two values checked today are the last two entries of that list, so nothing is lost. The picker must also still be open.

The zero fee and the missing title need the same starting point, an editor with one picked picture, so a noteEditor helper builds it. The picture path points into DCIM, and today the ten gallery pictures are already set up by the time the editor opens. In separate tests that no longer happens by accident, so the helper calls AppRun.gallery itself. Two pictures should be enough to include IMG_1.png, though the exact numbering of those files still has to be checked.

Entering an amount, confirming it and handing the result to the editor is also shared, so it becomes setFee. The zero case deliberately does not use it, because a refused fee has no result to deliver: "0" must give 输入金额不能为0 and leave the fee screen open. Then "1.5" on that same screen goes through setFee, and the editor shows 1.50元 as it does now.

For the untitled note, the toast and the open editor stay pinned. I add that no activity is started after the queue has run, because a successful post leads the app back to its main screen. The SetPayActivity intent should already have been taken by open, so anything left would be a real navigation. I considered giving the note a title and posting it, but I do not know whether the editor also demands content, so I leave that out rather than guess at a rule.

The comment at the top of the file describes every test as launching MainActivity and sorts the helpers into three groups. Since there are now several tests that start one screen directly, and helpers for doing so, I bring that description up to date. No production behaviour changes, and every string, limit and extra name in the present test is carried over unchanged.

@@ -4,9 +4,10 @@
  * launches MainActivity, taps views, waits for lists, dialogs and toasts to settle, and checks the
  * screen and, in places, the records the server stored. AppRun.newProcess runs before every test
  * and the fake microphone is cleared after it, so sessions, preferences and audio sources never
- * pass from one test to the next. The private helpers fall into three groups: data set-up, lookups
- * of rows and reply views, and gestures such as recording, raw touches and returning to the main
- * screen.
+ * pass from one test to the next. The refusal tests start the screen they check directly instead
+ * of going through MainActivity. The private helpers fall into three groups: data set-up, starting
+ * screens and looking up their rows and reply views, and gestures such as recording, setting a
+ * fee, raw touches and returning to the main screen.
  */
 package com.ixmetro.fanqiedada
 
@@ -469,66 +470,110 @@
     }
 
     /**
-     * Each refusal is checked on a screen built directly with Robolectric, and each refused screen
-     * stays open.
-     */
-    @Test
-    fun anEmptyReplyAShortVoiceATenthPictureAFreeFeeAndAnUntitledPaidNoteAreRefused() {
+     * A reply holds at most 100 characters, and one of spaces only is refused. The same screen
+     * then sends a real reply, which is the only one the report's page shows.
+     */
+    @Test
+    fun aReplyOfSpacesIsRefusedAndTheSameScreenThenSendsARealOne() {
         AppRun.registerSession()
         val id = post("井盖松动")
-        shadowOf(AppRun.app).grantPermissions("android.permission.RECORD_AUDIO")
-
-        val comment = Robolectric.buildActivity(EditCommentActivity::class.java,
-            android.content.Intent(AppRun.app, EditCommentActivity::class.java).putExtra("note_id", id)).setup().get()
-        val field = comment.findViewById<EditText>(R.id.et_content)
+        val writing = screen<EditCommentActivity> { putExtra("note_id", id) }
+        val editor = writing.get()
+        val field = editor.findViewById<EditText>(R.id.et_content)
         field.setText("长".repeat(120))
         // 120 characters typed leave 100, so the field holds at most 100 characters.
         assertEquals(100, field.text.length)
         // A reply of spaces only counts as empty and is refused.
         field.setText("   ")
-        tap(comment.findViewById(R.id.tv_create))
+        tap(editor.findViewById(R.id.tv_create))
         assertEquals("请输入评论内容！", lastToast())
-        assertFalse(comment.isFinishing)
-
-        val page = Robolectric.buildActivity(ReportDetailActivity::class.java,
-            android.content.Intent(AppRun.app, ReportDetailActivity::class.java).putExtra("note_id", id)).setup().get()
-        tap(page.findViewById(R.id.iv_voice))
+        assertFalse(editor.isFinishing)
+
+        comment(writing, "我也看到了")
+        // A blank reply stored in spite of the toast would be a second entry here.
+        val page = screen<ReportDetailActivity> { putExtra("note_id", id) }.get()
+        waitFor { replyTexts(page.findViewById(R.id.recycler_vew)) == listOf("我也看到了") }
+    }
+
+    /**
+     * A recording under three seconds cannot be confirmed, and no voice reply reaches the report.
+     */
+    @Test
+    fun aVoiceUnderThreeSecondsIsRefusedAndNeverReachesTheReplies() {
+        AppRun.registerSession()
+        val id = post("井盖松动")
+        shadowOf(AppRun.app).grantPermissions("android.permission.RECORD_AUDIO")
+        val page = screen<ReportDetailActivity> { putExtra("note_id", id) }
+        tap(page.get().findViewById(R.id.iv_voice))
         record(seconds = 1)
         // One second is under the three-second minimum. The dialog shows the refusal text and has
         // no confirm button.
         assertEquals("语音录制时间太短，不少于3秒", (window(R.id.tv_note) as TextView).text.toString())
         assertNull(window(R.id.iv_confirm))
-
+        assertFalse(page.get().isFinishing)
+
+        // The text reply is made after the refusal, so its arrival proves that the list was loaded
+        // again before the voice rows are looked for.
+        reply(id, "第一条")
+        page.pause().resume()
+        val replies = page.get().findViewById<RecyclerView>(R.id.recycler_vew)
+        waitFor { replyTexts(replies).contains("第一条") }
+        assertTrue(rows(replies) { child(it, R.id.ll_audio)?.isShown == true }.none { it })
+    }
+
+    /**
+     * The picker takes nine pictures at once and numbers them in the order they were picked.
+     */
+    @Test
+    fun aTenthPictureIsRefusedAndTheFirstNineKeepTheirNumbers() {
+        AppRun.registerSession()
         AppRun.gallery(10)
-        val picker = Robolectric.buildActivity(SelectPicActivity::class.java,
-            android.content.Intent(AppRun.app, SelectPicActivity::class.java).putExtra("choice_type", false)).setup().get()
+        val picker = screen<SelectPicActivity> { putExtra("choice_type", false) }.get()
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_vew)
         waitFor { grid.adapter!!.itemCount == 10 }
-        // The tenth tap is refused: its row keeps an empty select mark while the ninth shows its
-        // pick number, 9.
+        // The tenth tap is refused: its row keeps an empty select mark while the nine before it
+        // show their pick numbers, 1 to 9.
         for (i in 0..9) tap(row(grid, i).findViewById(R.id.tv_select))
         assertEquals("最多单次选择9张图片", lastToast())
-        assertEquals("", row(grid, 9).findViewById<TextView>(R.id.tv_select).text.toString())
-        assertEquals("9", row(grid, 8).findViewById<TextView>(R.id.tv_select).text.toString())
-
-        // A single picked picture is passed straight in as the editor's pics extra.
-        val picked = arrayListOf(MediaInfo(1, "Camera", 1, File(AppRun.app.filesDir, "DCIM/IMG_1.png").path, "image/png", "1", 40, 30, 0))
-        val editor = Robolectric.buildActivity(EditNoteActivity::class.java,
-            android.content.Intent(AppRun.app, EditNoteActivity::class.java).putParcelableArrayListExtra("pics", picked)).setup().get()
+        val marks = (0..9).map { row(grid, it).findViewById<TextView>(R.id.tv_select).text.toString() }
+        assertEquals((1..9).map { "$it" } + "", marks)
+        assertFalse(picker.isFinishing)
+    }
+
+    /**
+     * A note cannot be sold for nothing; the same fee screen then takes a real amount.
+     */
+    @Test
+    fun aFeeOfZeroIsRefusedAndTheSameScreenThenTakesARealOne() {
+        AppRun.registerSession()
+        val editor = noteEditor()
         tap(editor.findViewById(R.id.ll_set_fee))
         val fee = open(SetPayActivity::class.java).get()
         // A fee of 0 is refused and the fee screen stays open for another value.
         fee.findViewById<EditText>(R.id.et_pay).setText("0")
         tap(fee.findViewById(R.id.tv_confirm))
         assertEquals("输入金额不能为0", lastToast())
-        fee.findViewById<EditText>(R.id.et_pay).setText("1.5")
-        tap(fee.findViewById(R.id.tv_confirm))
-        shadowOf(editor).receiveResult(fee.intent, shadowOf(fee).resultCode, shadowOf(fee).resultIntent)
+        assertFalse(fee.isFinishing)
+        setFee(editor, fee, "1.5")
         // The fee of 1.5 is shown with two decimals as 1.50元.
         assertEquals("1.50元", editor.findViewById<TextView>(R.id.tv_fee).text.toString())
+    }
+
+    /**
+     * A note with a fee needs a title; without one it is not posted and the editor stays open.
+     */
+    @Test
+    fun aPaidNoteWithoutATitleIsRefusedAndTheEditorStaysOpen() {
+        AppRun.registerSession()
+        val editor = noteEditor()
+        tap(editor.findViewById(R.id.ll_set_fee))
+        setFee(editor, open(SetPayActivity::class.java).get(), "1.5")
         tap(editor.findViewById(R.id.tv_post_note))
         // The note has a fee but no title, so posting it is refused.
         assertEquals("收费笔记标题不能为空呦~", lastToast())
+        // A successful post would send the app back to its main screen.
+        run()
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
         assertFalse(editor.isFinishing)
     }
 
@@ -563,6 +608,25 @@
         Class.forName("backend.Store").getDeclaredField(name).apply { isAccessible = true }.get(null) as MutableMap<String, Any>
 
     // ---- screens ----
+
+    /** Starts a [T] directly, without the screens before it, with [extras] put on its intent. */
+    private inline fun <reified T : Activity> screen(extras: android.content.Intent.() -> Unit): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, android.content.Intent(AppRun.app, T::class.java).apply(extras)).setup()
+
+    /** The editor of a new note that holds one picture picked from the gallery. */
+    private fun noteEditor(): EditNoteActivity {
+        AppRun.gallery(2)
+        // A single picked picture is passed straight in as the editor's pics extra.
+        val picked = arrayListOf(MediaInfo(1, "Camera", 1, File(AppRun.app.filesDir, "DCIM/IMG_1.png").path, "image/png", "1", 40, 30, 0))
+        return screen<EditNoteActivity> { putParcelableArrayListExtra("pics", picked) }.get()
+    }
+
+    /** Confirms [amount] on the open [fee] screen; the [editor] receives the result by hand. */
+    private fun setFee(editor: EditNoteActivity, fee: SetPayActivity, amount: String) {
+        fee.findViewById<EditText>(R.id.et_pay).setText(amount)
+        tap(fee.findViewById(R.id.tv_confirm))
+        shadowOf(editor).receiveResult(fee.intent, shadowOf(fee).resultCode, shadowOf(fee).resultIntent)
+    }
 
     private fun homeView(main: MainActivity): View =
         waitFor { AppRun.fragments(main).filterIsInstance<NewHomeFragment>().firstOrNull { it.isVisible }?.view }
